In the points-exchange history, a reused row can show details that belong to a different order. If an order lacks a picture, prize name or valid time, or has a status below the known range, the row keeps what the previous order left there. A user can then read "兑换成功" or someone else's prize name against the wrong entry. Each row should show only its own order: the layout's own picture when the order has none, and blank text for any missing detail or missing order. Existing status labels and colours stay as they are.

The binding code treats absent data as a reason to do nothing. The picture is loaded only when getPicture() is not null, the prize name is set only when getPrizeName() is not null, and the time is set only when getTimetag() is at least 0. The holder comes back out of the row's tag when a row is reused, so doing nothing means leaving the previous order's content in place. The header comment even states this as the behaviour, and so does the comment above the picture check.

The status has the same hole in a less obvious form. The whole chain sits inside a check that the status is at least -1. Inside it, unlabelled values such as 0 or 5 reach the final else and blank the text, which is right. A status of -2 never enters the chain at all, so neither the label nor the colour is touched. A null order skips every view in one go.

Take a row that last showed an order with status 4, a prize name and a time, now reused for an order with status -2, a null prize name and a timetag of -1. Under the present lines none of the three conditions holds, so the row still reads "兑换成功" in the highlighted colour list, above the old prize name and the old time. With the new lines the label resolves to an empty string, the colour list is the plain one, and the name and time are both blank.

The principle I want is that every bind decides every view. One alternative is to wipe the row first and then run the existing conditions over it. That needs fewer changes, but it sets most text twice per bind, and it also resets a picture that is about to be loaded again, which could flicker on each refresh. Giving each condition its own else branch keeps the normal path as it is and puts the fallback next to the value it replaces.

The status chain deserves more than an else branch. It repeats the same setTextColor call four times with charm_color_list and differs only for status 4. I separate the two questions: one private method turns the order's status into a label and returns an empty string for anything unknown, and a single conditional picks the colour list. The outer range check then has no purpose, because a value below -1 falls through to the empty label like any other unknown value. The method takes the order rather than the bare status, so the comparisons against getStatus() stay in the form they have now.

The picture needs a little more care than the text. Simply clearing the image view would be wrong if list_item_exchange gives it a default image, since a fresh row without a picture shows that default today. I therefore remember the drawable the view holds right after its row is built, and put it back when an order has no picture. A fresh row without a picture looks as it does now, and if the layout defines no image the remembered value is null, which setImageDrawable accepts.

I store that drawable on the row itself, as a keyed tag under the picture's own view id. The plain tag is already taken by the holder and stays untouched, so the lookup that casts it keeps working. A single drawable held by the adapter would be shared between several image views at once, which drawables do not handle well, whereas the keyed tag gives each row back its own instance. It also leaves the holder class alone.

One thing still has to be checked in ImageLoader2. If it loads asynchronously, which it probably does, a load started for the earlier order could finish after the row has been given the layout picture, and overwrite it. Whether the loader guards against that depends on its own code. Likewise, the old picture may remain until a new one arrives when the next order does have a picture; I leave that path exactly as it is.

There is one small visible difference for rows that are not reused. If the layout carries its own text for the name, time or status, a fresh row with missing data shows that text today and will be blank afterwards. For an exchange history I think blank is the honest result. A null order also gives a blank row with the layout picture.

Nothing changes for callers. ExchangeHistoryFragment builds the adapter from getActivity() and can go on doing so, and orders with complete data get the same label, colour, name and formatted time. The two comments that describe the old carry-over become false, so they have to be rewritten along with the behaviour.

A test should bind a complete order with status 4, pass the resulting view back in for an order with status -2, a timetag of -1 and nothing else set, and check that all three texts are empty and the drawable is the one the row started with. It should also pin the labels for -1, 1, 2, 3 and 4, blank text for 0 and 5, and the highlighted colours for 4 alone. Timetag 0 is worth a case too, since it counts as present and must still be formatted.

@@ -2,11 +2,13 @@
  * Binds each OrderData of a points-exchange history to a row inflated from list_item_exchange. The
  * prize picture, status text, prize name and time views are kept in an ExchangeViewHolder stored
  * as the row's tag. The order's status code picks both a status label and its text colour.
- * Picture, name and time are set only when present; otherwise the row keeps its previous content.
+ * Every view is decided on each bind, so that a recycled row does not keep an earlier order's
+ * details: a missing picture gives way to the layout's own, and missing text is left blank.
  */
 package com.cybero.sns.android.anywhered.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,49 +53,64 @@
             holder.prizeName = (TextView) convertView.findViewById(R.id.list_item_exchange_prizes_name);
             holder.time = (TextView) convertView.findViewById(R.id.list_item_exchange_time);
             convertView.setTag(holder);
+            // Remember the layout's own picture, to put it back for orders without one.
+            convertView.setTag(R.id.list_item_exchange_picture, holder.picture.getDrawable());
         } else {
             holder = (ExchangeViewHolder) convertView.getTag();
         }
 
         OrderData data = getItem(position);
         if (data != null) {
-            // With no picture, the image view keeps whatever the recycled row last showed.
+            // With no picture, the image view goes back to the one from the layout.
             if (data.getPicture() != null) {
                 ImageLoader2.display(activity, data.getPicture(), holder.picture);
+            } else {
+                holder.picture.setImageDrawable((Drawable) convertView.getTag(R.id.list_item_exchange_picture));
             }
             // status
-            if (data.getStatus() >= -1) {
-                if (data.getStatus() == -1) {
-                    holder.status.setText("兑换取消");
-                    holder.status.setTextColor(activity.getResources().getColorStateList(R.drawable.charm_color_list));
-                } else if (data.getStatus() == 1) {
-                    holder.status.setText("审核中");
-                    holder.status.setTextColor(activity.getResources().getColorStateList(R.drawable.charm_color_list));
-                } else if (data.getStatus() == 2) {
-                    holder.status.setText("审核不通过");
-                    holder.status.setTextColor(activity.getResources().getColorStateList(R.drawable.charm_color_list));
-                } else if (data.getStatus() == 3) {
-                    holder.status.setText("发放中");
-                    holder.status.setTextColor(activity.getResources().getColorStateList(R.drawable.charm_color_list));
-                } else if (data.getStatus() == 4) {
-                    // Only a successful exchange uses the highlighted colour list; every other
-                    // labelled status uses the plain one.
-                    holder.status.setText("兑换成功");
-                    holder.status.setTextColor(activity.getResources().getColorStateList(R.drawable.charm_color_list_with_bg));
-                } else {
-                    holder.status.setText("");
-                }
-            }
+            holder.status.setText(getStatusLabel(data));
+            // Only a successful exchange uses the highlighted colour list; every other status
+            // uses the plain one.
+            holder.status.setTextColor(activity.getResources().getColorStateList(
+                    data.getStatus() == 4 ? R.drawable.charm_color_list_with_bg : R.drawable.charm_color_list));
             // prizeName
             if (data.getPrizeName() != null) {
                 holder.prizeName.setText(data.getPrizeName());
+            } else {
+                holder.prizeName.setText("");
             }
             // timetag
             if (data.getTimetag() >= 0L) {
                 holder.time.setText(CommonUtil.formatDate(data.getTimetag()));
+            } else {
+                holder.time.setText("");
             }
+        } else {
+            // A missing order gives a blank row instead of repeating an earlier one.
+            holder.picture.setImageDrawable((Drawable) convertView.getTag(R.id.list_item_exchange_picture));
+            holder.status.setText("");
+            holder.prizeName.setText("");
+            holder.time.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the label for the order's status, or an empty string for a status without one.
+     */
+    private String getStatusLabel(OrderData data) {
+        if (data.getStatus() == -1) {
+            return "兑换取消";
+        } else if (data.getStatus() == 1) {
+            return "审核中";
+        } else if (data.getStatus() == 2) {
+            return "审核不通过";
+        } else if (data.getStatus() == 3) {
+            return "发放中";
+        } else if (data.getStatus() == 4) {
+            return "兑换成功";
+        }
+        return "";
+    }
 }
